The list for playing a preset shows every preset the same way, whether or not anything is saved in it. Picking an empty one brings up the "nothing to play" notice and closes the list, so the user has to open it again and guess once more. Empty presets should be recognisable in the list before they are tapped, while keeping their names and places. Tapping an empty one should still show the notice but leave the list open, so that another preset can be chosen straight away. Picking a preset that has something to play should work as it does now.

The dialog passes the preset names to `setItems` as plain strings, and only the click handler looks at the stored playlist. The information that separates an empty preset from a playable one is therefore read after the user has committed to a row. Nothing in the rows themselves hints at it, so the only way to learn that a preset is empty is to tap it.

The second half of the problem comes from the builder. A listener given to `setItems` on the AppCompat `AlertDialog.Builder` is called for the tapped row, and the dialog is then dismissed whatever the listener did. For a playable preset that is what we want. For an empty one the user gets a toast and loses the list, although nothing was chosen. The two halves belong together: marking the empty rows prevents most wrong taps, and keeping the list open makes the remaining ones cheap.

For the marking, I want to keep the row layout that the dialog style already provides. Moving to `setAdapter` with a custom adapter would mean choosing a row layout myself, and that could shift padding or text size away from what `R.style.DialogStyle` gives. `setItems` accepts any `CharSequence`, so styled text can travel the same route as the plain names. An empty preset becomes a `SpannableString` with one span over its whole name, and a playable one stays an ordinary string.

The span lowers the opacity of the text instead of setting a colour. A fixed grey could be right on a light dialog and unreadable on a dark one, and I would have to pick it without knowing what the style sets. `DimmedTextSpan` takes whatever alpha the paint has and multiplies it by 0.5, so fully opaque text at 255 is drawn at 127. It affects neither the measured width nor the height, so the rows keep their size.

I also consider hiding empty presets or appending a word to their names. Hiding them would break the link between row position and preset number that the click handler relies on, and would leave a blank list when nothing is saved. A suffix needs a new translated text, and the existing `nothing_to_play` string is worded for a toast, so it may read badly after a name. Dimming needs neither. Its limit is that a screen reader does not announce it, which is one more reason to keep the spoken-out notice on tap and not disable the row.

To keep the list open, I pass `null` as the listener to `setItems` and set the item click listener on the dialog's own `listView` once `builder.create()` has returned. The list exists by then, because the builder creates it while applying its items. With no listener handed to the builder, there is no automatic dismissal on a row tap, and the handler decides for itself. It calls `alertDialog.dismiss()` only in the playable branch, after the toast and after the host has been told, which is the order things happen in today. The cancel button is still set on the builder and still dismisses.

Suppose preset 2 is empty and preset 3 is not. Today both names look alike. Tapping the second row gives `which` as 1, `getPresetPlaylist(2)` returns an empty string, the `nothing_to_play` toast appears and the dialog goes away. With the new handler the second name is already dimmed, `position` is 1, `presetIndex` is 2, the same toast appears, and the list stays up. The host is not called in either case.

Tapping the third row then gives `position` 2 and `presetIndex` 3. The `play_preset` toast is shown, `onPresetListItemClicked(3)` is called and the dialog closes. That is the same call, with the same 1-based number, that the present lines make for that row. `MainActivity` creates the fragment without arguments and implements the listener interface, so it needs no change.

The emptiness test is now needed in two places, so it moves into `isPresetEmpty`, which keeps the comparison with an empty string exactly as it stands. Marking and tapping must agree on what empty means, or a dimmed row could start playing. The handler still reads the playlist at the moment of the tap instead of remembering what the list was built with, so the stored value remains the authority if it changes while the dialog is up.

A few edges are worth checking. If every preset is empty, the whole list is dimmed and each tap only shows the notice, while cancel still closes the dialog. If a stored name is itself blank, the span covers zero characters and draws nothing, which is harmless. Repeated taps on an empty row now queue several short toasts, since the dialog no longer disappears after the first. I accept that, as each one is brief and the list stays usable behind it.

A test should store a playlist for one preset and leave another empty, then open the dialog. It should pin down that only the empty preset's item carries the span and that its text still equals the stored name. Tapping the empty row must leave the dialog showing and the listener uncalled. Tapping the playable row must call the listener once with the row position plus one and close the dialog. The descriptive comments above the class also need to mention the dimming and the list staying open, because the present wording covers only the notice.

@@ -2,15 +2,20 @@
  * Shows the saved presets as a list in an alert dialog and hands the chosen one to the host
  * activity. onAttach casts the host activity to OnItemListener, onCreate creates the
  * PreferenceHelper, and onCreateDialog reads each preset's name through that helper, so the helper
- * must exist before the dialog is built. Tapping an entry checks that preset's stored playlist. An
- * empty playlist only shows a notice. Otherwise a toast is shown and the listener gets the 1-based
- * preset number.
+ * must exist before the dialog is built. Presets whose stored playlist is empty are listed dimmed.
+ * Tapping an entry checks that preset's stored playlist. An empty playlist only shows a notice and
+ * leaves the list open. Otherwise a toast is shown, the listener gets the 1-based preset number and
+ * the dialog closes.
  */
 package com.tallador.whitenoise.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +29,21 @@
 import com.tallador.whitenoise.data.PreferenceHelper
 
 /**
- * This dialog fragment is used when listing all of the saved presets. When clicked, a toast will be displayed to note what is playing.
+ * This dialog fragment is used when listing all of the saved presets. Presets with nothing to play are dimmed. When a playable one is clicked, a toast will be displayed to note what is playing.
  */
 class PresetPlayDialogFragment : DialogFragment() {
+
+    companion object {
+        // Share of the normal text opacity used for presets with nothing to play
+        private const val EMPTY_PRESET_OPACITY = 0.5f
+    }
+
+    // Fades whatever text color the dialog style sets, so it needs no color of its own
+    private class DimmedTextSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * EMPTY_PRESET_OPACITY).toInt()
+        }
+    }
 
     private lateinit var preferenceHelper: PreferenceHelper
 
@@ -51,6 +68,24 @@
             name[i] = preferenceHelper.getPresetName(i + 1)
         }
         return name
+    }
+
+    private fun isPresetEmpty(presetIndex: Int): Boolean {
+        return preferenceHelper.getPresetPlaylist(presetIndex) == ""
+    }
+
+    private fun dimText(text: String): CharSequence {
+        val dimmed = SpannableString(text)
+        dimmed.setSpan(DimmedTextSpan(), 0, dimmed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return dimmed
+    }
+
+    private fun getPresetListItems(): Array<CharSequence> {
+        // Same order and numbering as the names, with the empty presets dimmed
+        val names = getPresetNameArray()
+        return Array(names.size) { i ->
+            if (isPresetEmpty(i + 1)) dimText(names[i]) else names[i]
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -78,22 +113,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val presetItems = getPresetNameArray()
+        val presetItems = getPresetListItems()
 
         val builder = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
         builder.setTitle(resources.getString(R.string.play_preset_indicator))
-            .setItems(presetItems) { _, which ->
-                if (preferenceHelper.getPresetPlaylist(which + 1) == "") {
-                    Toast.makeText(requireContext(), resources.getString(R.string.nothing_to_play), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), resources.getString(R.string.play_preset), Toast.LENGTH_SHORT).show()
-                    // `which` is the 0-based row position, so tapping the second row passes preset
-                    // 2.
-                    onItemListener.onPresetListItemClicked(which + 1)
-                }
-            }
+            // A listener passed here would close the dialog on every tap, even on an empty preset
+            .setItems(presetItems, null)
             .setPositiveButton(resources.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        alertDialog.listView.setOnItemClickListener { _, _, position, _ ->
+            // `position` is the 0-based row position, so tapping the second row passes preset 2.
+            val presetIndex = position + 1
+            if (isPresetEmpty(presetIndex)) {
+                Toast.makeText(requireContext(), resources.getString(R.string.nothing_to_play), Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(requireContext(), resources.getString(R.string.play_preset), Toast.LENGTH_SHORT).show()
+                onItemListener.onPresetListItemClicked(presetIndex)
+                alertDialog.dismiss()
+            }
+        }
+
+        return alertDialog
     }
 }
